Teach the relocatable adcon check to understand the rest of the A-type constant syntax in DC statements. It copes with A(X) and AL4(X) today, but it does not know doubleword constants, so AD(0) is reported although it holds no symbol. A length written as an expression is confused with the value, and a constant with a parenthesised duplication factor, such as (N)A(X), is never examined. Only the constant's value should decide whether it is reported. Programs moving to 64-bit need this, because false reports and missed constants both cost migration time.

The check first decides whether a DC operand is an A-type constant, then hands what remains of the text to the expression check. There are only two recognised shapes. An operand starting with AL loses three characters, and any other operand starting with A loses one. That is exactly right for A(X) and for AL4(X), which both become (X), and wrong for most other things the assembler accepts in front of the value.

The doubleword form shows this best. AD(0) does not start with AL, so it falls into the second branch and loses only the A, leaving D(0). The method's own description says that a symbol in the expression makes the constant relocatable unless it is used only with minus, so the leftover D passes for a symbol and the constant is reported. ADL8(0) goes the same way as DL8(0). A zero doubleword is a perfectly ordinary thing to write in 64-bit code, so this is noise in the place where the rule should be most useful.

Lengths given as expressions go wrong in both directions. AL(LEN)(100) loses its first three characters and becomes LEN)(100), so LEN counts as a symbol although the value is a plain number. AL(LEN-1)(X) becomes LEN-1)(X), and now the minus that belongs to the length hides X, which really is relocatable. The dropped opening parenthesis makes it worse, because the boundary between length and value is lost.

The third gap is at the front. Both tests look for an A at the start, so (N)A(X) matches neither branch, aType stays false and nothing is examined. The line just above appears to strip a numeric factor digit by digit, so a factor such as 2 is probably already fine; only the parenthesised form needs work.

I could add an AD branch and an ADL branch beside the existing two, but fixed character counts are the cause of the trouble, and every further branch would carry its own count. Reading the prefix in the order it is written is simpler: factor, type letter, optional D, optional length. The factor and the length can both be a parenthesised expression, so one small helper, skipLeadingGroup, serves both. It counts depth, so a nested factor like ((N+1)*2) is passed over as a whole, and it returns the text untouched when there is no closed group at the front.

After the length letter I drop a period if there is one, since a bit length is written L.24, then skip a leading group and move to the next opening parenthesis. AL4(X) still ends up as (X), AL.24(100) becomes (100), and AL(LEN)(100) becomes (100) as well, so it is no longer reported. AL(LEN-1)(X) becomes (X) and is. AD(0) becomes (0), while AD(X) becomes (X) and stays reported, now because of X and not because of the D. For (N)A(X) the factor goes first, then the A, and again (X) is left.

One shape needs care: AL(X), with a single group. The class comment speaks of DC AL(...), and today that operand becomes X) and is reported. If the group were always taken as a length, nothing would remain and the report would vanish. So the remaining text only moves forward when another opening parenthesis follows the group; otherwise the lone group is kept as the value and X is still found.

An operand with no value at all does change. A bare A or AL4 is too short for the present length tests, so its own letters remain and count as a symbol. With the new reading A leaves an empty string and AL4 leaves 4, and neither holds a symbol. A DC address constant without a value is not valid assembler anyway, and the outcome agrees with the principle that only the value decides. Case handling stays as it is: the type letter is still compared exactly, so a lower-case a(x) is not picked up, which is a separate question.

The constant for the AL prefix loses its purpose and gives way to one for the D extension and one for the length letter; it is private, so no other class can depend on it. The ENTER rule relies on isBeginBAL and on the CPY extension constant, and I touch neither. The two comments that describe the recognised forms have to mention AD and the modifiers, otherwise they would undersell what the check does. The splitting of a DC statement into operands happens elsewhere, and it should be checked that it keeps (N)A(X) in one piece.

Tests should send a TPFISOC=NO BEGIN first and then single DC operands. AD(0), ADL8(0), AL(LEN)(100) and AL.(N)(100) should not match. AD(X), (N)A(X), AL(LEN-1)(X) and AL.24(X) should. A(X), AL4(X), AL(X) and A(100) should be pinned as well, so that the forms handled correctly today stay that way.

@@ -10,7 +10,8 @@
 
 /**------------------------------------------------------------------------------
  * Implements the Migration Rule Interface to detect relocatable address constants
- * (DC A(...) or DC AL(...)) in BAL programs.
+ * (DC A(...), DC AL(...) or DC AD(...), with or without a duplication factor or a
+ * length modifier) in BAL programs.
  * 
  * A file is treated as a BAL program if it is a CPY file, or if its BEGIN macro
  * does not specify TPFISOC or specifies TPFISOC=NO.
@@ -37,7 +38,8 @@
     private static final String S_DEFINE_STORAGE  = "DC"; //$NON-NLS-1$
     
     private static final String S_A_TYPE_ADDRESS  = "A";     //$NON-NLS-1$
-    private static final String S_A_TYPE_ADDRESS_WITH_LENGTH  = "AL";    //$NON-NLS-1$
+    private static final String S_DOUBLEWORD_EXTENSION  = "D";    //$NON-NLS-1$
+    private static final String S_LENGTH_MODIFIER  = "L";    //$NON-NLS-1$
     /**
      * Public because the ENTER rule also uses it to treat CPY files as BAL programs.
      */
@@ -150,8 +152,9 @@
 	}
 
 	/**
-	 * Decides whether one DC operand is an A or AL address constant whose expression holds a
-	 * symbol, other than a symbol used only with minus.
+	 * Decides whether one DC operand is an A type address constant, doubleword AD included, whose
+	 * expression holds a symbol, other than a symbol used only with minus. Symbols in the
+	 * duplication factor or in the length modifier do not count.
 	 */
 	private boolean isRelocatable(String addressConstant){
 		
@@ -168,24 +171,33 @@
 		              modifiedOperand = modifiedOperand.substring(1);
 		    }
 		            
+		    // The duplication factor can also be an expression, so (N)A(X) becomes A(X).
+		    modifiedOperand = skipLeadingGroup(modifiedOperand);
+
 		    //makes sure we have an ADCON
 		    boolean aType = false;
 
-		    // AL must be tested before A, because every AL operand also starts with A. Dropping
-		    // three characters skips AL and a one-digit length, so AL4(X) becomes (X).
-		    if (modifiedOperand.startsWith(S_A_TYPE_ADDRESS_WITH_LENGTH)){
-		    	aType = true;
-		       	//need to get to the expression following the prefixes
-		        if (addressConstant.length() > 3){
-		        	modifiedOperand = modifiedOperand.substring(3);
-		        }
-		    }
-		    else if (modifiedOperand.startsWith(S_A_TYPE_ADDRESS)){
+		    if (modifiedOperand.startsWith(S_A_TYPE_ADDRESS)){
 		          aType = true;
+		          // Drops the A, so A(X) becomes (X).
+		          modifiedOperand = modifiedOperand.substring(1);
 		          
-		          if (addressConstant.length() > 1){
-		        	  // Drops the A, so A(X) becomes (X).
+		          if (modifiedOperand.startsWith(S_DOUBLEWORD_EXTENSION)){
 		        	  modifiedOperand = modifiedOperand.substring(1);
+		          }
+		          
+		          // L4(X), L.24(X) and L(N)(X) all become (X). The lone group of L(X) is kept
+		          // as the value.
+		          if (modifiedOperand.startsWith(S_LENGTH_MODIFIER)){
+		        	  modifiedOperand = modifiedOperand.substring(1);
+		        	  if (modifiedOperand.startsWith(".")){
+		        		  modifiedOperand = modifiedOperand.substring(1);
+		        	  }
+		        	  String afterLength = skipLeadingGroup(modifiedOperand);
+		        	  int valueStart = afterLength.indexOf('(');
+		        	  if (valueStart >= 0){
+		        		  modifiedOperand = afterLength.substring(valueStart);
+		        	  }
 		          }
 		    }
 		           
@@ -286,6 +298,27 @@
 	    return relocatable;
 	}
 	
+	/**
+	 * Drops a leading parenthesised group, nested ones included, so (N)A(X) becomes A(X). Text
+	 * that does not start with a closed group is returned unchanged.
+	 */
+	private static String skipLeadingGroup(String text){
+		
+		int depth = 0;
+		for (int i=0; i < text.length(); i++){
+			if (text.charAt(i) == '('){
+				depth++;
+			}
+			else if (text.charAt(i) == ')'){
+				depth--;
+			}
+			if (depth <= 0){
+				return (i == 0) ? text : text.substring(i + 1);
+			}
+		}
+		return text;
+	}
+	
 	public RuleScanResult checkRule(ConnectionPath file, int instructionPositionIndex, int startLineNumber, int startColumn, int endLineNumber, int endCol, String indent,
 			String opcode, String operands, String[] originalLines)
 
